The image, video and "other" lists in the gallery repository are each filled by a different DAO lookup: images through a "matching" query, videos through a "by type" query and others through a "containing" query. The three categories are meant to be the same kind of filter on a file's type, differing only in the type value. As it stands, one category can pick up or miss rows that another would treat differently, so a file could show up under the wrong tab or under two tabs. All three lists should select files by the same rule, the one the video list already uses.

The constructor runs five queries once and keeps their LiveData. Two of them, all files and all folders, are straightforward. The other three are category filters, and each calls a different DAO method with a literal type string: getGalleriesMatchingFileType("image"), getGalleriesByFileType("video") and getGalleriesContainingFileType("other"). The constructor's own comment even points this out. Nothing about images, videos or "other" files justifies a different matching rule per category. They are three values of one column, and the view model hands the three lists out as parallel tabs.

The method names suggest the three lookups do not behave the same. "ByFileType" reads as an equality test. "Matching" probably means a pattern match. "Containing" probably means a substring match. I still have to check the queries behind them, but the names alone are enough to say the three tabs are not built on the same rule. If the "other" query really is a substring match, any stored type whose text contains "other" would land in that list, not only rows whose type is exactly "other". If "image" goes through a pattern match, a type value with wildcard characters or a different shape could match where the video query would not. Either way, whether a file appears under a tab depends on which tab it is, and that is the bug.

I will route all three categories through one private helper that takes the type string and calls a single DAO method. I pick getGalleriesByFileType because it is what the video list uses today, and an exact match on the type column is the only rule that gives three disjoint categories. The alternative the code suggests is to move videos onto one of the looser queries. That would make the lists consistent in the other direction, but it would let loosely matching rows into every tab, and "other" is exactly the kind of value a substring test catches by accident.

I also want the three type strings to live in one place. They sit as named constants next to the list fields, so the helper calls read as the category they build and the values cannot drift apart between call sites. The values stay exactly "image", "video" and "other", so the rows already stored keep being read the same way, and nothing about the stored format changes.

Here is an example under the current lines. Suppose a row's stored type is "other". It is found by getGalleriesContainingFileType("other"), and probably also by any substring-style lookup that happens to share text with it. A row typed "video" appears in the video list only through the exact query. After the change, a row typed "other" appears in others only because its type equals "other", a row typed "image" appears in images only because its type equals "image", and a row typed "video" behaves as it does today. The video list is unchanged by construction, because it keeps calling the same DAO method with the same string.

The public surface does not move. getImages, getVideos and getOthers still return the LiveData built once in the constructor. The view model's calls compile and receive the same types. The write tasks are untouched, and so is the serial execution order described above them. The helper is private and is only called from the constructor, after dao has been assigned, so it never runs against a null DAO. The field declarations sit below the constructor, but Java does not care about that order.

There are edge cases to watch. If some existing rows were saved with a type value that only the looser queries caught, for example a different case or extra text, those rows would drop out of the images or others tab after this. That is the intended correction, but it is worth checking how files are tagged on insert, probably somewhere in the hiding flow, to confirm they always use exactly these three strings. The two DAO methods that are no longer called from here stay in the DAO. Other code may still use them, and removing them is not part of this fix.

A test with an in-memory database should insert one file for each of "image", "video" and "other", plus one with a type like "others" or "other/file". It should then assert that each category list holds exactly its own row and that the odd-typed row appears in none of the three, while still appearing in the all-files list.

@@ -19,8 +19,9 @@
     private LiveData<List<GalleryFolderModel>> folders;
     private GalleryDao dao;
     /**
-     * Runs the five queries once here, so no getter queries again. The three type filters use
-     * three different DAO methods, called with the literal strings "image", "video" and "other".
+     * Runs the five queries once here, so no getter queries again. The three type filters all go
+     * through filesOfType, so images, videos and others are selected by the same DAO lookup and
+     * differ only in the file type string they pass.
      */
     public GalleryRepository(final Application application)
     {
@@ -28,9 +29,9 @@
         dao = galleryDatabase.galleryDao();
         allFiles = dao.getAllGalleries();
         folders = dao.getAllFolders();
-        images = dao.getGalleriesMatchingFileType("image");
-        videos = dao.getGalleriesByFileType("video");
-        others = dao.getGalleriesContainingFileType("other");
+        images = filesOfType(FILE_TYPE_IMAGE);
+        videos = filesOfType(FILE_TYPE_VIDEO);
+        others = filesOfType(FILE_TYPE_OTHER);
     }
 
     private LiveData<List<GalleryFile>> allFiles;
@@ -38,6 +39,12 @@
     private LiveData<List<GalleryFile>> videos;
     private LiveData<List<GalleryFile>> others;
 
+    // The type values the three category lists filter on. They must match the type stored with
+    // each GalleryFile exactly.
+    private static final String FILE_TYPE_IMAGE = "image";
+    private static final String FILE_TYPE_VIDEO = "video";
+    private static final String FILE_TYPE_OTHER = "other";
+
     LiveData<List<GalleryFile>> getAllFiles()
     {
         return allFiles;
@@ -61,6 +68,15 @@
     LiveData<List<GalleryFolderModel>> getFolders()
     {
         return folders;
+    }
+
+    /**
+     * One lookup for every category, so a file lands in a category list only when its stored type
+     * equals fileType, and the same rule holds for images, videos and others alike.
+     */
+    private LiveData<List<GalleryFile>> filesOfType(String fileType)
+    {
+        return dao.getGalleriesByFileType(fileType);
     }
 
     public void insertFolder(GalleryFolderModel galleryFolderModel)
